Screens that ask for a location through the Activity and Fragment helpers hear only two things back: a location or a failure. Everything between is dropped, so a screen cannot say that permission has come through, that the search has moved to another step, or that the user has just switched a location provider on or off.

Let callers of each of these helpers optionally receive those permission, step and provider events alongside the result. As with the result, reports go to whoever asked most recently. Existing calls must keep working as they do now, and raw status changes can stay ignored.

The Activity and Fragment helpers all end in createLocationManager, which stores the caller's LocationCallback in a static field and hands the manager an inner LocationListener. That listener is told about permission, process type and provider changes, but the methods for those events have empty bodies. The information arrives inside this class and stops there, and a caller has no way to ask for it.

That matters because a location search can take a while and passes through stages a user notices. There may be a permission prompt, then a wait on one source, then perhaps another. A screen that knows only about success and failure can show one fixed spinner and nothing better. Since the listener already receives the missing events, the need is simply to pass them on.

The first question is where they should go. Adding methods to LocationCallback looks tempting, but every class that implements it today would probably stop compiling, and most of them may not care about progress. I prefer a separate ProgressCallback type, nested in LocationUtils because only these helpers deal in it. A caller who wants nothing more than the result never has to know that it exists.

Another route is to check whether the given callback also happens to implement the progress type. It would need no new parameters, but it hides the feature, and an anonymous callback cannot implement a second interface. An explicit parameter is easier to find and to read at the call site. So each of the three helpers gets a variant that takes a ProgressCallback right after the LocationCallback, while the present signatures stay exactly as they are.

Giving all three helpers a variant is deliberate. The first Activity helper passes an empty dialog content, getLocationByGps takes one, and the third works from a Fragment. If only one of them offered progress, a caller would have to switch helper, and with it the dialog text or the host, just to hear about permission. The variants keep the same dialog arguments as their counterparts, including the empty content in the first.

The interface has three methods. onPermissionGranted and onProcessTypeChanged carry the same values the listener receives, so I neither translate nor interpret them. The two provider events become a single onProviderChanged with the provider's name and a boolean, because a screen would most likely handle both in the same spot, and one method keeps implementations short. I leave them as plain abstract methods, since I cannot assume that the build accepts default methods in interfaces.

onStatusChanged stays silent. It brings a status number and a Bundle whose meaning depends on the provider, and recent Android versions no longer call it, so it would add a method that rarely tells a screen anything. The class comment currently says that all events other than changes and failures are ignored, which becomes false, so it has to describe the new split and say that status changes are still dropped.

Next is how long the progress callback lives and which manager it belongs to. The existing callback is shared: the listener reads the static field when an event arrives, so an older manager reports to the newest callback. If I captured the progress callback per manager instead, an older manager could send its progress to one screen and its location to another. I therefore keep it in a static field too, and createLocationManager assigns both fields one after the other before it creates the manager.

It follows that a call without a progress callback has to clear the field, not leave it alone. The old signatures pass null, and createLocationManager stores that null. Otherwise a screen that once asked for progress would keep getting reports about a search started later by someone else. The listener checks for null before each report, which makes the plain calls as quiet as they are now.

The static field does keep a strong reference to the progress callback until the next call replaces it, and with it probably the screen behind an anonymous implementation. The LocationCallback is held in the same manner today, so this adds no new kind of retention. Changing that lifetime for both would alter who gets late results, which is a separate decision, and I leave it out.

Take an Activity that calls the first helper, after which the manager calls onPermissionGranted(false), onProcessTypeChanged(3) and onProviderDisabled("gps"). Under the present lines all three enter empty bodies and the Activity learns nothing. With a ProgressCallback passed in, it receives onPermissionGranted(false), onProcessTypeChanged(3) and onProviderChanged("gps", false), in that order. If the user switches the provider back on, onProviderEnabled("gps") becomes onProviderChanged("gps", true).

Now take the same Activity using the old four-argument form. createLocationManager receives null for the progress callback, the three events meet the null check, and nothing is reported, which matches today. If a second screen makes such a plain call while the first screen's manager is still running, the first screen's progress reports stop as well. That is the sharing rule applied evenly, and the field's comment should say that the two callbacks are replaced together.

Overload resolution deserves a look, because the first helper's new variant has five parameters, as the existing Fragment helper does. They differ in the first parameter, Activity against Fragment, so a call with a typed host resolves cleanly, even when the progress argument is a literal null. The other two variants have six parameters, a count that none of the existing public helpers they sit beside uses. createLocationManager is private, so its longer parameter list affects only the calls in this class.

A test should pin down the forwarding and the silence. With a ProgressCallback given, each of the four listener events should arrive once with its values unchanged, and the two provider events should differ only in the boolean. With an old signature, the same events should neither throw nor reach a callback from an earlier call. Each of the three variants needs a case of its own, since an argument mix-up in one would not show in the others. Getting hold of the listener probably takes a fake or intercepted manager builder, which still has to be checked against how the manager is built.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a LocationManager for an Activity, Fragment or Service, using a
  * custom-dialog configuration for the Activity and Fragment cases and a silent one for a Service.
- * The Activity and Fragment entry points keep the caller's callback in a static field, and an
- * inner listener forwards only location changes and failures to it, ignoring the other events. The
+ * The Activity and Fragment entry points keep the caller's callbacks in static fields, and an
+ * inner listener forwards location changes and failures to the one and, if the caller gave it,
+ * permission, process and provider events to the other. Status changes are ignored. The
  * latest manager is held only weakly, so cancel reaches it only while something else still
  * references it.
  */
@@ -25,6 +26,31 @@
 public class LocationUtils {
 
     /**
+     * Optional reports on how the search for a location is going. They only inform; the result
+     * still arrives through the LocationCallback.
+     */
+    public interface ProgressCallback {
+
+        void onPermissionGranted(boolean alreadyHadPermission);
+
+        /**
+         * @param processType the manager's code for the step it has moved to, passed on unchanged
+         */
+        void onProcessTypeChanged(int processType);
+
+        /**
+         * @param provider name of the location provider that was switched on or off
+         */
+        void onProviderChanged(String provider, boolean enabled);
+    }
+
+    /**
+     * Shared in the same way as locationCallback and replaced together with it, so both always
+     * come from the same call. Null when that call asked for no progress reports.
+     */
+    private static ProgressCallback progressCallback;
+
+    /**
      * Shared by every manager built through createLocationManager, and the listener reads it when
      * an event arrives, so after a later call earlier managers report to the newest callback.
      */
@@ -38,23 +64,50 @@
 
     public static LocationManager getLocation(Activity activity, LocationCallback callback, String dialogTitle, DialogProvider dialogProvider) {
         // Passes an empty dialog content, unlike the overloads that take one.
-        return createLocationManager(activity, null, callback, dialogTitle, "", dialogProvider);
+        return createLocationManager(activity, null, callback, null, dialogTitle, "", dialogProvider);
+    }
+
+    /**
+     * Also reports progress; the dialog content is empty here too.
+     */
+    public static LocationManager getLocation(Activity activity, LocationCallback callback, ProgressCallback progressCallback,
+                                              String dialogTitle, DialogProvider dialogProvider) {
+        return createLocationManager(activity, null, callback, progressCallback, dialogTitle, "", dialogProvider);
     }
 
     public static LocationManager getLocationByGps(Activity activity, LocationCallback callback,
                                                    String dialogTitle, String dialogContent, DialogProvider dialogProvider) {
-        return createLocationManager(activity, null, callback, dialogTitle, dialogContent, dialogProvider);
+        return createLocationManager(activity, null, callback, null, dialogTitle, dialogContent, dialogProvider);
+    }
+
+    /**
+     * Also reports progress.
+     */
+    public static LocationManager getLocationByGps(Activity activity, LocationCallback callback, ProgressCallback progressCallback,
+                                                   String dialogTitle, String dialogContent, DialogProvider dialogProvider) {
+        return createLocationManager(activity, null, callback, progressCallback, dialogTitle, dialogContent, dialogProvider);
     }
 
     public static LocationManager getLocation(Fragment fragment, LocationCallback callback,
                                               String dialogTitle, String dialogContent, DialogProvider dialogProvider) {
-        return createLocationManager(null, fragment, callback, dialogTitle, dialogContent, dialogProvider);
+        return createLocationManager(null, fragment, callback, null, dialogTitle, dialogContent, dialogProvider);
+    }
+
+    /**
+     * Also reports progress.
+     */
+    public static LocationManager getLocation(Fragment fragment, LocationCallback callback, ProgressCallback progressCallback,
+                                              String dialogTitle, String dialogContent, DialogProvider dialogProvider) {
+        return createLocationManager(null, fragment, callback, progressCallback, dialogTitle, dialogContent, dialogProvider);
     }
 
 
     private static LocationManager createLocationManager(Activity activity, Fragment fragment, LocationCallback locationCallback,
+                                                         ProgressCallback progressCallback,
                                                          String dialogTitle, String dialogContent, DialogProvider dialogProvider) {
         LocationUtils.locationCallback = locationCallback;
+        // Stored even when null, so an earlier caller gets no reports about this search.
+        LocationUtils.progressCallback = progressCallback;
         locationManager = new WeakReference<>(create(activity, fragment, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -63,7 +116,9 @@
 
             @Override
             public void onPermissionGranted(boolean alreadyHadPermission) {
-
+                if (LocationUtils.progressCallback != null) {
+                    LocationUtils.progressCallback.onPermissionGranted(alreadyHadPermission);
+                }
             }
 
             @Override
@@ -73,17 +128,23 @@
 
             @Override
             public void onProcessTypeChanged(int processType) {
-
+                if (LocationUtils.progressCallback != null) {
+                    LocationUtils.progressCallback.onProcessTypeChanged(processType);
+                }
             }
 
             @Override
             public void onProviderEnabled(String s) {
-
+                if (LocationUtils.progressCallback != null) {
+                    LocationUtils.progressCallback.onProviderChanged(s, true);
+                }
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
+                if (LocationUtils.progressCallback != null) {
+                    LocationUtils.progressCallback.onProviderChanged(s, false);
+                }
             }
 
             @Override
